The PIN boxes fall out of step with the typed text whenever one change touches more than a single digit at the end. Pasting or autofilling a code fills only one box, clearing the whole field leaves old digits on screen, and erasing a digit in the middle shows the wrong ones. The boxes should always show exactly the digits currently entered, so users can trust what they see.

The handler in afterTextChanged assumes that every event adds or removes exactly one digit at the end of the text. It stores the new string in pinText, moves currentIndex into previousIndex, and derives a new currentIndex from the length. It then writes a single box: previousIndex goes back to "-" if the index dropped, otherwise currentIndex receives its digit. All other boxes keep whatever they showed before. That works for plain typing and backspacing, but an EditText can also deliver a paste, an autofill, a cleared selection or a change in the middle as one event.

Take a pinLength of 6 and an empty field, and paste "1234". At present currentIndex becomes 3 and previousIndex is 0, so only box 3 is written: it shows "4" while boxes 0 to 2 still show "-". If the user then clears the field in one step, currentIndex becomes -1 and previousIndex is 3, so box 3 returns to "-". Removing the first digit of a typed "123" is wrong too: the text is "23", yet box 2 is blanked and the boxes read "1" and "2". Worst of all, a pasted "123456" reaches mPinMaxCallback as the full string while only the last box has a digit.

The cause is that the display is inferred from a change in length, which says nothing about which digits changed. I could keep the two indices and update the range between them, but an edit that keeps the length, such as replacing the first digit, would still be missed. Using the start and count arguments of onTextChanged would be precise, but deletions in the middle shift every later digit, so most boxes need writing anyway. Redrawing every box from pinText is simpler and cannot drift: box i shows pinText[i] when i is below the text length, and "-" otherwise. With a handful of boxes, the extra setter calls cost next to nothing.

With that rule the pasted "1234" gives "1", "2", "3", "4", "-", "-", clearing gives six dashes, and "23" shows "2" and "3" followed by dashes. Both currentIndex and previousIndex lose their purpose, so they go, along with the guard on currentIndex. An empty text needs no special handling either, since the index of -1 no longer exists. Iterating over pinViews itself keeps every box access in bounds.

The callback condition stays as it is: onPinReached still receives pinText when its length equals pinLength, and it still runs after the boxes are updated. A test should pin down a multi-digit insertion, clearing several digits at once, removal of the first digit, and a replacement of equal length, checking every box each time. It should also type and erase digits one by one, and confirm that a pasted full-length code both fills all boxes and reaches the callback once.

@@ -34,12 +34,6 @@
     private var inputField: EditText = EditText(context)
     private var pinText = ""
     private var textSizePx = 0 // Text size in pixels
-    /**
-     * Index of the box written last, derived from the text length; paired with previousIndex to
-     * tell a deletion from an insertion.
-     */
-    private var currentIndex = 0
-    private var previousIndex = 0
     var mPinMaxCallback: OnPinReachMaxCallback? = null
 
     private fun setupInputField() {
@@ -60,24 +54,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // currentIndex never exceeds pinLength - 1, so edits after the last box has been
-                // filled still pass this guard.
-                if (currentIndex < pinLength) {
-                    pinText = s.toString()
-                    previousIndex = currentIndex
-                    // Index of the newest digit: with "12" it becomes 1 and box 1 shows "2";
-                    // erasing back to "1" makes it 0, so previousIndex 1 > 0 and box 1 reverts to
-                    // "-".
-                    currentIndex =
-                        if (pinText.length == 1) 0 else pinText.length - 1
-                    if (previousIndex > currentIndex) {
-                        pinViews[previousIndex].text = "-"
-                    } else {
-                        pinViews[currentIndex].text = pinText[currentIndex].toString()
-                    }
-                    if (pinText.length == pinLength) {
-                        mPinMaxCallback?.onPinReached(pinText)
-                    }
+                pinText = s.toString()
+                // One event can insert, remove or replace several digits at any position (paste,
+                // autofill, clearing a selection), so every box is redrawn from the whole text:
+                // with "12" boxes 0 and 1 show "1" and "2", and all later boxes show "-".
+                pinViews.forEachIndexed { i, pinView ->
+                    pinView.text = if (i < pinText.length) pinText[i].toString() else "-"
+                }
+                if (pinText.length == pinLength) {
+                    mPinMaxCallback?.onPinReached(pinText)
                 }
             }
         })
